The tests check that the mod's recipes, smelting entries, grass seeds and zombie drops exist with the expected values. They never check that everything the mod registers is usable. A shapeless recipe with no ingredients, more than nine, a null ingredient or an impossible output count would pass. So would a smelting input with no experience value, or a grass seed weighted 0.

The drop test is also weaker than its name says. It only ever posts empty drop lists, so a handler that wiped or replaced existing drops would go unnoticed.

These malformed registrations and destructive drop handlers should fail the tests.

The suite loads the mod once and then inspects the static registries. For shapeless recipes it asserts the total of 32 and looks up a handful of specific outputs through recipeFor. That helper scans every entry and matches the output's type by identity. For smelting it checks only the two known inputs, sugar and rotten flesh. For grass seeds it compares the whole map's string form. For drops it posts one zombie and one anonymous non-zombie, each with a freshly created empty list. Every check is about a value the author expected. None is about whether the rest of what sits in the registry is well formed.

That leaves several kinds of bad registration invisible. Take a shapeless recipe whose output count is 0, or whose ingredient list is empty or holds a stack with a null type. It still counts toward the 32, and recipeFor never looks at it unless the test names its output. A smelting entry without a matching experience value would only fail if the mod happened to register it for sugar or rotten flesh. A grass seed with weight 0 changes the toString. Nothing explains why that is wrong, though, and a future author editing the expected string could bake the 0 in.

The drop test has a plainer gap. Its name promises that other entities keep their drops. It hands the non-zombie an empty list and asserts the list is still empty. A handler that cleared the list for every entity would pass, and so would one that replaced it. The zombie half has the same blind spot. With an empty starting list, adding a heart and overwriting the list with a heart look identical.

I want the checks to sweep the registries rather than name more entries. Listing further expected values would only repeat the current style and still miss whatever nobody thought to list.

For recipes that means a new test that walks every entry of GameRegistry.shapelessRecipes. Each output must have a non-null type and a count from 1 to 64. Each ingredient list must be non-null with between one and nine entries, since a shapeless recipe fills at most the nine grid slots. Every ingredient must be non-null with a non-null type and a count of at least 1. The output stack's printed form is the failure message, so a bad recipe is named by what it makes.

The bounds match what the existing test already accepts. The experience-bottle recipe has exactly nine ingredients, and the lapis-block recipe makes 64. Both stay inside.

In the smelting test I compare GameRegistry.smelting.keySet() with GameRegistry.smeltingExperience.keySet(). That catches an input registered with no experience, and an experience registered for nothing. Then I loop over the inputs, requiring a non-null output with a type, a count of at least 1, and an experience of at least 0. Writing it as xp >= 0 also rejects NaN, because NaN compares false. I iterate keys as Object so the loop does not depend on the map's declared key type; Map.get accepts an Object anyway.

For grass seeds I iterate entrySet with wildcard entry types, read the weight through Number and require at least 1. A seed that can never be picked is a mistake. The existing toString assertion already shows weights 10 and 1, so both pass.

recipeFor also gets one guard. If it were called with a null output, for instance because a mod field stayed unset, the identity comparison would match any recipe whose output type is null. A test could then pass against the wrong recipe. Refusing a null output up front turns that into a clear failure. The first-match behaviour documented in its comment is deliberate, so I leave it alone.

For drops I reuse the zombie heart EntityItem produced by the first post instead of constructing a new entity item. The drops list already holds it, so copying that list gives a pre-filled list without calling any constructor the file does not yet use. A zombie posted with that one-element list should end with two entries: the very same first EntityItem (assertSame), then a new drop of zf with count 1. Today a handler that does drops.clear() before adding would still pass. With the new lines it fails at the size check. The empty-list non-zombie check stays. A second non-zombie post with the pre-filled list must leave exactly that one entry, identical to the original.

Example: suppose a recipe were registered with an empty ingredient list and an output of 0 sugar. Today it only nudges the 32 count. With the new test it fails on the count bound, with the stack's printed form as the message.

Another example: if the drop handler did drops.clear() before adding a heart, the zombie's pre-filled list would end at size 1 rather than 2.

No existing assertion is loosened. The comment saying the list starts empty still describes the first drops list truthfully.

@@ -52,6 +52,9 @@
 
 	//The ingredients of the one recipe that gives this item or block
 	private static List<ItemStack> recipeFor(Object output, int count) {
+		// A null output would match any recipe whose output type is null, so it is refused before
+		// the scan.
+		assertNotNull("recipeFor needs an output", output);
 		// Recipes are keyed by ItemStack objects with no equals, so the lookup scans every entry
 		// and matches the output's type by identity; it returns the first match, so
 		// recipeFor(ExampleMod.gg, 8) passes only if the first recipe making gg makes 8.
@@ -165,6 +168,27 @@
 	}
 
 	@Test
+	public void everyShapelessRecipeIsWellFormed() {
+		for (Map.Entry<ItemStack, List<ItemStack>> e : GameRegistry.shapelessRecipes.entrySet()) {
+			ItemStack out = e.getKey();
+			// The output stack is the failure message, so a bad recipe is named by what it makes.
+			String name = String.valueOf(out);
+			assertNotNull(name, out.type);
+			// A stack holds at least one and at most 64 of its type.
+			assertTrue(name, out.count >= 1 && out.count <= 64);
+			List<ItemStack> in = e.getValue();
+			// A shapeless recipe fills between one and nine of the crafting grid's slots.
+			assertNotNull(name, in);
+			assertTrue(name, in.size() >= 1 && in.size() <= 9);
+			for (ItemStack ingredient : in) {
+				assertNotNull(name, ingredient);
+				assertNotNull(name, ingredient.type);
+				assertTrue(name, ingredient.count >= 1);
+			}
+		}
+	}
+
+	@Test
 	public void smeltingGivesCandyAndZombieHearts() {
 		// smelting is keyed by input item: sugar gives candy and rotten flesh gives zf, each worth
 		// 1.9 experience.
@@ -172,6 +196,18 @@
 		assertSame(ExampleMod.zf, GameRegistry.smelting.get(Items.field_151078_bh).type);
 		assertEquals(1.9f, GameRegistry.smeltingExperience.get(Items.field_151102_aT), 0);
 		assertEquals(1.9f, GameRegistry.smeltingExperience.get(Items.field_151078_bh), 0);
+		// Every smelting input needs an output and an experience value, and no experience may be
+		// registered for an input that smelts into nothing.
+		assertEquals(GameRegistry.smelting.keySet(), GameRegistry.smeltingExperience.keySet());
+		for (Object input : GameRegistry.smelting.keySet()) {
+			ItemStack out = GameRegistry.smelting.get(input);
+			assertNotNull(String.valueOf(input), out);
+			assertNotNull(String.valueOf(input), out.type);
+			assertTrue(String.valueOf(input), out.count >= 1);
+			// NaN compares false, so this also rejects an experience that is not a number.
+			Float xp = GameRegistry.smeltingExperience.get(input);
+			assertTrue(String.valueOf(input), xp >= 0);
+		}
 	}
 
 	@Test
@@ -179,6 +215,11 @@
 		// The seed stack prints as "1 arrow" and maps to its weight 10, in the order the seeds
 		// were added.
 		assertEquals("{1 arrow=10, 1 ece=1}", MinecraftForge.grassSeeds.toString());
+		// A seed weighted 0 or less could never be picked, so every seed must weigh at least 1.
+		for (Map.Entry<?, ?> e : MinecraftForge.grassSeeds.entrySet()) {
+			assertNotNull(e.getKey());
+			assertTrue(String.valueOf(e.getKey()), ((Number) e.getValue()).intValue() >= 1);
+		}
 	}
 
 	@Test
@@ -190,11 +231,25 @@
 		assertEquals(1, drops.size());
 		assertSame(ExampleMod.zf, drops.get(0).stack.type);
 		assertEquals(1, drops.get(0).stack.count);
+		// A zombie that already drops something keeps that drop and gains one heart after it.
+		List<EntityItem> more = new ArrayList<EntityItem>(drops);
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityZombie(null), more));
+		assertEquals(2, more.size());
+		assertSame(drops.get(0), more.get(0));
+		assertSame(ExampleMod.zf, more.get(1).stack.type);
+		assertEquals(1, more.get(1).stack.count);
 		List<EntityItem> other = new ArrayList<EntityItem>();
 		// An anonymous subclass of the abstract base gives a living entity that is not a zombie.
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityLivingBase(null) {
 		}, other));
 		assertTrue(other.isEmpty());
+		// A non-zombie that already drops something keeps exactly that drop: nothing is added or
+		// taken away.
+		List<EntityItem> kept = new ArrayList<EntityItem>(drops);
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityLivingBase(null) {
+		}, kept));
+		assertEquals(1, kept.size());
+		assertSame(drops.get(0), kept.get(0));
 	}
 
 	@Test
